The constructor that builds a node from a literal type and text works out the JDBC type through a long block of nested branches with a try/catch. Meanwhile the node's other direction, from JDBC type to literal type, already lives in its own small helper. The numeric getters are also uneven. Three of them go through private one-line pass-throughs to the shared parser, while getDouble and getFloat call it directly. I want both paths to read plainly, with no change in behaviour: the same JDBC types are inferred, and every getter returns the same values and boxed types as today.

The text-based constructor does two jobs in one body: it stores the literal type, value and locale, and it infers sqlType. The inference sits in the middle of the constructor. A NUMBER literal is parsed with parseNumber inside a try. An Integer result gives INTEGER, a Long gives BIGINT, anything else gives DECIMAL, and the catch also assigns DECIMAL. A BOOLEAN literal gives BOOLEAN, and every other literal type gives VARCHAR. Two separate assignments of DECIMAL, together with the if/else-if/else ladder, make a short rule look complicated.

The opposite mapping, from JDBC type to literal type, is already a private static function, toValueType. It is called once from the JDBC-type constructor and returns its answer through a switch. The code itself suggests the obvious shape for the text direction: a private static companion that takes the literal type, the text and the locale, and returns an int. The constructor then reduces to assigning valueType, calling that helper, and storing rawValue and locale. I'll place the helper directly above toValueType so the two mappings sit side by side.

Inside the helper, early returns replace the nested branches. BOOLEAN returns BOOLEAN. Anything that is not NUMBER returns VARCHAR. Only then is the text parsed. The try wraps just the parseNumber call and returns DECIMAL from its catch. After that, the instanceof checks return INTEGER, BIGINT or DECIMAL.

The early-return order does not matter, because a literal type cannot be both BOOLEAN and NUMBER. As before, no parse is attempted for non-numeric literals. The helper receives the constructor's locale parameter, not the field, which is what the present code passes to parseNumber, since this.locale is only assigned afterwards.

Edge cases carry over. A NUMBER literal with null text makes parseNumber dereference the string. That exception is still caught, and the node still gets DECIMAL. Text that fails to parse, such as "abc", gives DECIMAL in both versions. "42" gives Integer 42 from parseNumber and so INTEGER. "3000000000" falls outside int range, stays a Long and gives BIGINT. "1.5" contains a dot, parses as a BigDecimal of scale 1 and gives DECIMAL.

The shared nodes built in static initialisers keep their types. TRUE_VALUE and FALSE_VALUE are BOOLEAN. NULL_VALUE, EMPTY_STRING and UNKNOWN_VALUE are VARCHAR, so the remark on UNKNOWN_VALUE that its JDBC type is VARCHAR stays true. The comments that explained the examples and the VARCHAR fallback move into the helper's Javadoc rather than being lost.

One subtlety is static initialisation order. The static nodes are created after DATETIME_FORMAT and before UNKNOWN_VALUE in declaration order. The new helper is a static method, not a static field, so calling it during those initialisers is fine. It only touches LiteralType constants, Types constants and parseNumber, which is likewise a static method.

The second awkwardness is the numeric getters. getInt, getLong and getDecimal each call a private wrapper: parseInt, parseLong or parseDecimal. Each wrapper does nothing but call StringUtil.parse with the same string, the same default and the node's locale. getDouble and getFloat skip the wrapper and call StringUtil.parse directly with getString(null). Five getters therefore follow two patterns for the same operation, and a reader has to open three extra methods to learn that they add nothing.

I'll have all five getters take the direct form and drop the three wrappers. Their only other user is getObject, which can call StringUtil.parse directly with the same defaults. Those defaults are int 0 for the small integer types, 0L for BIGINT, and StringUtil.DEFAULT_DECIMAL otherwise. StringUtil.parse is probably overloaded per numeric type, or generic over the default. Either way, an int literal default picks the int variant and a long literal picks the long variant. So getObject still returns a boxed Integer, Long or BigDecimal exactly as it does now, and the comparisons in ValueComparator, which call getInt, getLong, getDouble, getFloat and getDecimal, keep their results. While touching getObject I'll also write the type constants as Types.TINYINT and so on. Types is already imported and used everywhere else in the class, and the fully qualified java.sql.Types there is just noise.

I considered keeping the wrappers and routing getDouble and getFloat through new ones as well. That direction adds two more pass-throughs instead of removing three, and gives no benefit: the locale is always the field, and the string is always getString(null) except in getObject. I also considered folding the literal-to-JDBC mapping into toValueType's switch. That function maps the other way and takes a raw Object, so merging would blur two different decisions. Keeping two small, named, symmetric helpers is clearer.

Take two examples. For a node built with NUMBER and "42", the present constructor sets sqlType to INTEGER through the first branch of the inner ladder. The new helper returns INTEGER after parsing, and getObject on that node returns Integer 42 through StringUtil.parse(str, 0, locale), as it did through parseInt. For BOOLEAN and "TRUE", both versions set BOOLEAN without parsing. For a NUMBER node with text "x1", both land on DECIMAL through the catch, and getObject asks StringUtil.parse for a decimal with DEFAULT_DECIMAL as the fallback.

Nothing outside the class should notice. The public constructors, getters and factories keep their signatures. Only private members are removed or added, and the removed wrappers were private and used only inside the class. A test should pin the inferred sqlType for "42", "3000000000", "1.5", unparseable text and null text under NUMBER, plus BOOLEAN and a STRING literal. It should also pin the boxed class of getObject for INTEGER, BIGINT and VARCHAR nodes, and check that getInt, getLong and getDecimal still round-trip values rendered under Locale.US.

@@ -52,34 +52,7 @@
   {
     this.valueType = valueType;
 
-    // Examples: "42" gives INTEGER, "3000000000" gives BIGINT, "1.5" gives DECIMAL, and text that
-    // fails to parse also lands on DECIMAL.
-    if (valueType == LiteralType.NUMBER)
-    {
-      try
-      {
-        Object num = parseNumber(value, locale);
-        if ( num instanceof Integer )
-          sqlType = Types.INTEGER;
-        else if (num instanceof Long)
-          sqlType = Types.BIGINT;
-        else
-          sqlType = Types.DECIMAL;
-      }
-      catch (Exception ex)
-      {
-        sqlType = Types.DECIMAL;
-      }
-    }
-    else if (valueType == LiteralType.BOOLEAN)
-    {
-      sqlType = Types.BOOLEAN;
-    }
-    else
-    {
-      // Every other literal type, NULL and UNKNOWN included, gets VARCHAR.
-      sqlType = Types.VARCHAR;
-    }
+    this.sqlType = toSqlType(valueType, value, locale);
 
     rawValue = value;
     this.locale = locale;
@@ -224,19 +197,11 @@
    * round-trip through the same locale used to format them.
    */
   public int getInt(int defaultValue) throws Exception {
-    return parseInt(getString(null), defaultValue);
-  }
-
-  private int parseInt(String str, int defaultValue) throws Exception {
-    return StringUtil.parse(str, defaultValue, locale);
+    return StringUtil.parse(getString(null), defaultValue, locale);
   }
 
   public long getLong(long defaultValue) throws Exception {
-    return parseLong(getString(null), defaultValue);
-  }
-
-  private long parseLong(String str, long defaultValue) throws Exception {
-    return StringUtil.parse(str, defaultValue, locale);
+    return StringUtil.parse(getString(null), defaultValue, locale);
   }
 
   public double getDouble(double defaultValue) throws Exception {
@@ -248,11 +213,7 @@
   }
 
   public BigDecimal getDecimal(BigDecimal defaultValue) throws Exception {
-    return parseDecimal(getString(null), defaultValue);
-  }
-
-  private BigDecimal parseDecimal(String str, BigDecimal defaultValue) throws Exception {
-    return StringUtil.parse(str, defaultValue, locale);
+    return StringUtil.parse(getString(null), defaultValue, locale);
   }
 
   /**
@@ -265,14 +226,14 @@
     if (str == null) return defaultValue;
 
     //check the initial type and possibly try to make a smart choice on the casting of the object
-    if (sqlType == java.sql.Types.TINYINT ||
-            sqlType == java.sql.Types.SMALLINT ||
-            sqlType == java.sql.Types.INTEGER)
-      return parseInt(str, 0);
-    else if (sqlType == java.sql.Types.BIGINT)
-      return parseLong(str, 0l);
+    if (sqlType == Types.TINYINT ||
+            sqlType == Types.SMALLINT ||
+            sqlType == Types.INTEGER)
+      return StringUtil.parse(str, 0, locale);
+    else if (sqlType == Types.BIGINT)
+      return StringUtil.parse(str, 0L, locale);
     else
-      return parseDecimal(str, StringUtil.DEFAULT_DECIMAL);
+      return StringUtil.parse(str, StringUtil.DEFAULT_DECIMAL, locale);
   }
 
   public boolean getBoolean(boolean defaultValue) throws Exception {
@@ -324,6 +285,34 @@
     // "1.5" and gives 3.
     String text = getString(null);
     return text == null ? -1 : text.length();
+  }
+
+  /**
+   * Counterpart of toValueType for nodes built from text. Examples: "42" gives INTEGER,
+   * "3000000000" gives BIGINT, "1.5" gives DECIMAL, and text that fails to parse also lands on
+   * DECIMAL. Every other literal type, NULL and UNKNOWN included, gets VARCHAR.
+   */
+  private static int toSqlType(LiteralType valueType, String value, Locale locale)
+  {
+    if (valueType == LiteralType.BOOLEAN)
+      return Types.BOOLEAN;
+    if (valueType != LiteralType.NUMBER)
+      return Types.VARCHAR;
+
+    Object num;
+    try
+    {
+      num = parseNumber(value, locale);
+    }
+    catch (Exception ex)
+    {
+      return Types.DECIMAL;
+    }
+    if (num instanceof Integer)
+      return Types.INTEGER;
+    if (num instanceof Long)
+      return Types.BIGINT;
+    return Types.DECIMAL;
   }
 
   /**
